A property sheet definition can end up linked to the same version-control handle more than once. Two links that tie the same definition to the same handle count as different, because only their generated ids are compared. A set of links therefore keeps both, and each can be saved as its own row. Linking a definition to a handle it already has should leave one link in such a set. Links that differ in definition or handle must stay distinct, and two loaded copies of the same stored link must still be equal, even if the row is incomplete.

This entity ties a property sheet definition to a version-control handle, and the handle is held as a string. What makes one link the same as another is therefore the pair of ends, yet equals looks only at getId(). The constructor takes its id from IDGenerator.createID(), so every construction yields a link that is unequal to all earlier ones. The comment inside equals says as much: two links to the same definition and handle with different ids are unequal.

That matters because links are collected in sets. PropSheetDef adds a new PropSheetHandle(this, handle) to its propSheetHandles, and PropSheetDefVCHelper fills a HashSet in much the same way. A set is the natural guard against linking a handle twice, but here it can never notice a repeat, since the link offered to it always carries a fresh id. The duplicate then probably reaches the table as a second row.

Take a definition D and a handle whose string is "A". The first link gets id 1 and the second id 2, writing the UUIDs as small numbers. Under the present lines equals compares 2 with 1 and returns false, and the hashes are built from the ids as well, so a HashSet holds two elements. Under the new lines the ids still differ, but isSameLink finds "A" equal to "A" and D equal to D, so equals returns true. With c as the class hash, both links hash to (31 + c) * 31 + 65, because "A" hashes to 65. The set keeps the first link and drops the second.

If the second link points at handle "B" instead, the last term of its hash is 66 and the string comparison fails, so both links stay. If it points at "A" from another definition E, the hashes agree but definition.equals returns false, and again both stay. A shared hash there costs only an extra comparison inside one bucket.

I keep the id comparison as the first test instead of replacing it. Two copies of the same stored row, loaded separately, are equal today, and that should not come to depend on how PropSheetDef compares itself. It also covers rows where the definition or the handle string is null. isSameLink answers false for those, so an incomplete link equals only a link with its own id, as now. Without that rule, two unrelated incomplete rows could be taken for one another.

The hash has to follow, or a HashSet would look in the wrong bucket and never ask equals at all. The id must go from it, because equal links can now have different ids. I use the handle string alone and leave the definition out. Equal links always share the string: either they are the same row, or isSameLink has compared it. Hashing the definition would call into PropSheetDef while its own collection of links may still be loading, which is a well-known way to get failures or unstable hashes with Hibernate. A null string contributes 0, so a link without a handle can still be hashed.

The other side of a comparison may be a Hibernate proxy, whose own fields are not populated. Reading other.handleString directly would then give null and make equal links look different. For that reason the two ends are read through getPropSheetDef and getHandleString. They are protected, not private, since a proxy can only intercept methods it is able to override. I see no reason to make them public for this.

Two other routes are tempting. One is to derive the id from the two ends so that the present equals would work untouched. But stored rows already carry random ids, so a new link would still differ from an old one, and dropping and re-adding a link in one session could collide on the primary key. The other is a unique constraint on the table, which turns a harmless repeat into a failed save and alters the schema. Comparing the ends solves it where the set asks the question, with the table left as it is.

There is one effect on existing data to keep in mind. If the table already holds two rows for the same definition and handle, a set loaded from them will show one link, while the other row stays in the database. If such rows exist, they probably need a separate clean-up, particularly before a definition that owns them is deleted. I also want to check that PropSheetDef.equals does not itself walk its links, since that could recurse. It probably compares ids, as this class has done.

A test should build two links from the same definition and handle and assert that they are equal in both directions, share a hash code and leave one element in a HashSet, with the first link's id retained. It should also assert that another handle, or another definition, keeps two elements. The comments at the head of the class and on the constructor describe identity as resting on the id, so they need to say what now holds.

@@ -1,7 +1,9 @@
 /*
  * Persists a link between a property sheet definition and a version-control handle in table
  * ps_prop_sheet_handle. The handle is stored in its string form and rebuilt on each getHandle
- * call. Identity rests solely on a UUID generated at construction.
+ * call. Each link has a UUID generated at construction as its primary key, but two links that tie
+ * the same definition to the same handle count as equal even when their ids differ, so a set of
+ * links holds each handle of a definition only once.
  */
 package com.torrotix.air.property.prop_sheet;
 
@@ -46,7 +48,9 @@
     }
 
     /**
-     * Assigns a fresh id immediately, so equality and hashing work before the entity is saved.
+     * Assigns a fresh id immediately, so the link can be compared before the entity is saved.
+     * A second link between the same definition and handle gets its own id but is equal to the
+     * first one, so adding it to a set that already has the first has no effect.
      */
     public PropSheetHandle(PropSheetDef propSheetDef, Handle handle) {
         this.id = IDGenerator.createID();
@@ -59,6 +63,22 @@
         return this.id;
     }
     
+    /**
+     * The definition end of the link. Comparisons go through this method and not the field,
+     * because the other link may be a lazy proxy whose own fields are not populated.
+     */
+    protected PropSheetDef getPropSheetDef() {
+        return this.propSheetDef;
+    }
+
+    /**
+     * The handle end of the link in its stored string form. It does not change once the link has
+     * been created or loaded, so it is safe to hash on.
+     */
+    protected String getHandleString() {
+        return this.handleString;
+    }
+
     public Handle getHandle() {
         // Builds a new Handle from the stored string on every call.
         return new Handle(handleString);
@@ -70,9 +90,9 @@
         
         if (obj instanceof PropSheetHandle) {
             PropSheetHandle other = (PropSheetHandle) obj;
-            // Equality uses only the id, so two links to the same definition and handle with
-            // different ids are unequal.
-            result = other.getId().equals(this.getId());
+            // The same row is always the same link. Links with different ids are still equal
+            // when they tie the same definition to the same handle.
+            result = other.getId().equals(this.getId()) || isSameLink(other);
         }
         
         return result;
@@ -83,8 +103,25 @@
         final int PRIME = 31;
         int hash = 1;
         hash = hash * PRIME + getClass().hashCode();
-        hash = hash * PRIME + getId().hashCode();
+        // The id is left out because equal links may have different ids. The definition is left
+        // out because it may still be loading when its links are put into a set.
+        String linkedHandle = getHandleString();
+        hash = hash * PRIME + (linkedHandle == null ? 0 : linkedHandle.hashCode());
         return hash;
+    }
+
+    /**
+     * Tells whether both links tie the same definition to the same handle. A link that lacks
+     * either end matches nothing here and is equal only to a link with its own id.
+     */
+    private boolean isSameLink(PropSheetHandle other) {
+        PropSheetDef definition = getPropSheetDef();
+        String linkedHandle = getHandleString();
+
+        return definition != null
+            && linkedHandle != null
+            && linkedHandle.equals(other.getHandleString())
+            && definition.equals(other.getPropSheetDef());
     }
     
     @Override
